The screen-driving helpers in the test base class tap things a user never could. `click` and `clickText` invoke a view's click handling even when the view is hidden, sits inside a hidden container, or is disabled. Text lookups also match hidden views, so a test can report that a screen works when the control it needs is not actually on screen or cannot be used.

Taps should only reach views that are shown and enabled, and a disallowed tap should fail with a clear message. Text searches should ignore hidden views, as the screen text already does.

Today `click` looks the view up by id and calls `performClick` on it directly. `performClick` runs the listener whatever the view's state is. A button left `GONE`, or one that the screen has `setEnabled(false)`, still fires its listener, and the test goes on as if the user had pressed it. A missing id fails with a bare NullPointerException, which says nothing about which view was missing.

`clickText(View root, text)` climbs from the found text to the nearest clickable view, or to the row of a list, and taps it without asking whether it could be tapped. `findText`, which it relies on, checks only the text. It descends into views of any visibility, while `collectText` already stops at anything not `VISIBLE`. So `screenText` and `clickText` disagree about what is on screen. `clickText(String)` walks the windows from newest to oldest and stops at the first one where `findText` succeeds. If the newest window holds a hidden copy of the text, it taps that hidden copy and never reaches the visible one in an older window.

I want one rule that both tap paths share: the view, and every view above it up to the window root, must be `VISIBLE`, and the view itself must be enabled. I will put that rule in a small private assertion that walks `getParent()` while the parent is a `View`, the same walk `clickText` already uses. I am not using `isShown()`, because it also depends on how the view is attached under Robolectric. The explicit walk states exactly what is checked. In `findText` I will return null at any view that is not `VISIBLE`, mirroring `collectText`. That also prunes everything under a hidden container, so `clickText(String)` falls through to the next window as intended. `BondTest` uses `findText` on showing dialogs and `CollectorTest` uses `clickText` on a showing popup. Their visible matches are unaffected, but this still has to be checked when the suite runs.

Two examples show the change. First, say a test calls `click(activity, "loginButton")` while the button is disabled. Today the listener runs and the test continues. With the new rule it fails with "loginButton is disabled". Second, say `clickText("举报")` is called while the newest window holds that text in a `GONE` view and an older popup shows it. Today the hidden view's surroundings are tapped. With the new rule the newest window is passed over and the popup's entry is tapped. A missing id in `click` now fails with "no " plus the id instead of a NullPointerException.

For a list row, the climb stops at the row whose parent is the `ListView`. The visibility walk therefore covers the row, the list and the containers above it, and the enabled check applies to the row. I am leaving `find` alone: it looks up views by class, for example inside a toast's view, which is not a tap. The doc comment of `findText` has to say that hidden views do not count. A test worth having hides a button and asserts that `click` on it throws, and that `screenText` and `findText` agree on a hidden label.

@@ -179,8 +179,19 @@
 	}
 
 	public static void click(Activity activity, String idName) {
-		view(activity, idName).performClick();
+		View v = view(activity, idName);
+		assertNotNull("no " + idName, v);
+		assertTappable(v, idName);
+		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails unless a user could tap the view: it and every view around it visible, and it enabled. */
+	private static void assertTappable(View view, String what) {
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			assertEquals(what + " is hidden", View.VISIBLE, v.getVisibility());
+		}
+		assertTrue(what + " is disabled", view.isEnabled());
 	}
 
 	/** The visible text of a window, the newest dialog's text after it. */
@@ -271,6 +282,7 @@
 			v = v.getParent() instanceof View ? (View) v.getParent() : null;
 		}
 		assertNotNull("nothing to tap around " + text, v);
+		assertTappable(v, text);
 		if (v.hasOnClickListeners()) {
 			v.performClick();
 		} else {
@@ -281,8 +293,11 @@
 		idleFor(100);
 	}
 
-	/** The first text view under the root that shows the text, or null. */
+	/** The first visible text view under the root that shows the text, or null; hidden views and what they hold do not count. */
 	public static TextView findText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
 			return (TextView) root;
 		}
